Calculated fields that are built on other calculated fields go stale. When the user edits a value, only formulas that name the edited control directly are recalculated. A field that reads a calculated field is not refreshed when that field gets a new result. The same happens after a full recalculation whenever a formula comes before a field it reads in the control list. Forms with layered totals therefore show wrong numbers until something else triggers them. A new result should flow on to every formula that depends on it. Formulas that refer to each other must not loop forever.

Today `onValueChanged` stores the new value and then walks the controls. It starts a calculation for each formula whose text names the changed control, which `usesControl` checks through `controlNames`. `calculate` hands the task to the handler. The callback stores a non-null result in `formValue` and calls the listener, and nothing more happens. A result from a calculated field is never treated as a change in its own right, so only the first level of dependents is refreshed.

Take controls price, qty, subtotal with formula "<price>*<qty>", and total with formula "<subtotal>*2". If the user changes price, `usesControl` finds "price" in subtotal's formula and subtotal is recalculated. Total's formula only names "subtotal", which maps to subtotal's id and not to price's id, so total keeps its old value. `recalculateAll` has the same weakness. It starts the formulas in list order, so if total comes before subtotal in the list, total reads the old subtotal and is never told that a newer one arrived.

The cause is that dependency is only followed one step. The fix is to let a finished calculation act like a value change: after a non-null result is stored, recalculate the formulas that refer to the control that produced it. `usesControl` already answers "does this formula read that control?", and it works the same for a calculated field's id as for an input's id. So I split the loop out of `onValueChanged` into a helper, `recalculateDependents`. Both the user path and the callback of `calculate` can then call it.

One alternative the code suggests is to sort the controls by dependency once in the constructor and compute in that order. That does not work well here. The handler may run tasks asynchronously, so starting them in the right order says nothing about the order in which they finish. Also, a formula may read a field that is computed from a data source and arrives late. Reacting to each result when it arrives in the callback is correct whatever the handler's threading is.

The danger is a cycle. With a = "<x>+<b>" and b = "<a>", naive propagation would bounce between a and b forever. A self-referencing formula would restart itself on every result. I carry a chain: the set of control ids already calculated on the path from the value that started it. `calculate` copies the incoming chain and adds its own control id, and the callback passes that copy on. `recalculateDependents` skips any control that is already in the chain. In the example, a user change to x starts a with chain {a}. a's result starts b with chain {a, b}. b's result would start a, but a is in the chain, so propagation ends.

Each calculation gets its own copy of the chain rather than sharing one mutable set. The lambda in the handler callback may well run on another thread. Sibling branches also must not hide each other: if two separate fields both feed total, each branch should reach total. That does mean a diamond-shaped dependency calculates the shared field once per branch. I accept that, because the last result written is built from current inputs, and the alternative would be coordinating completion across asynchronous tasks.

The user path passes an empty chain. That keeps today's behaviour exactly when the edited control is itself a calculated field whose formula names itself. The old loop would recalculate it, and with an empty chain it still is. Only the results that follow are guarded. `recalculateAll` also starts each formula with an empty chain, so every formula is still started once in list order as before. In addition, any formula that reads a calculated field is started again when that field's result arrives. For the price example with total listed first, total is first computed against the old subtotal. Then subtotal's result arrives and starts total again with chain {subtotal}, and total ends current. The redundant work grows with the number of calculated paths that lead into a formula, which I think is a fair price for correct values.

A null result is not stored today, and the previous value stays. Nothing has changed for such a control, so I do not propagate a null result. The listener is still called, as before. I also keep the listener ahead of propagation inside the callback. The value is stored first, the listener hears about this result, and only then are dependent calculations started. With a synchronous handler, listener calls therefore come in the order producer then dependents, which is what a view updating fields would expect.

Nothing public changes shape. The constructor, `recalculateAll` and `onValueChanged` keep their signatures, so the form activity and the card list holder keep compiling. The test that changes p to "2.5" and q to "4" still gets its direct recalculations. What it newly gets is extra listener calls for any calculated field that reads another calculated field, which is exactly the requested difference. `calculate` is private, so adding the chain parameter breaks no callers. I need imports for `Collections`, `HashSet` and `Set`.

Comments have to follow the behaviour. The file header says only formulas that refer to the changed control are recalculated, and that is no longer the whole story. The javadoc of `recalculateAll` should explain that fields listed early are brought up to date by later results. The comment in `calculate` about null results should say that they start nothing. I also note at `controlNames` that a calculated field without a name cannot be referred to. Its results therefore trigger nothing, because `usesControl` can only match through a name. At `usesControl`, I note that it now serves both kinds of change.

A test should pin down the layered case. Changing price must lead to total being recalculated after subtotal, and the listener must see subtotal before total with a synchronous handler. A second test should cover a two-field cycle and a self-referencing formula. Each must finish, with every field in the loop calculated once per chain. A third should check that a null result from subtotal leaves total alone while the listener still receives the null. A last one should show that `recalculateAll` with total listed before subtotal ends with total built from the fresh subtotal.

@@ -1,8 +1,11 @@
 /*
  * Keeps a form's calculated fields up to date. It maps control names to ids once, recalculates
- * every formula on demand, and on each value change stores the value and recalculates only the
+ * every formula on demand, and on each value change stores the value and recalculates the
  * formulas that refer to the changed control by name. Each calculation runs through the handler,
- * and its result is written into the shared form value before the listener is called.
+ * and its result is written into the shared form value before the listener is called. A non-null
+ * result then counts as a change of its own control, so formulas built on other calculated fields
+ * are refreshed along the chain; a control already calculated in the same chain is not started
+ * again, which stops formulas that refer to each other from looping.
  */
 package com.solrafen.snappii.formulas;
 
@@ -16,9 +19,12 @@
 import com.solrafen.snappii.values.SFormValue;
 import com.solrafen.snappii.values.SValue;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +36,8 @@
     private final CalculationFinishListener listener;
     /**
      * Built once in the constructor; if two controls share a name, the last one's id wins.
+     * A calculated field without a name cannot be referred to, so its results start no other
+     * formulas.
      */
     private final Map<String, String> controlNames = new HashMap<>();
 
@@ -46,13 +54,15 @@
     }
 
     /**
-     * Starts a calculation for every control that has a formula, in list order.
+     * Starts a calculation for every control that has a formula, in list order. A formula that
+     * reads a calculated field placed later in the list first sees its old value, but is started
+     * again once that field's result arrives, so every field ends up with a current value.
      */
     public void recalculateAll() {
         for (Control control : controls) {
             Formula formula = getFormula(control);
             if (formula != null) {
-                calculate(control, formula);
+                calculate(control, formula, Collections.<String>emptySet());
             }
         }
     }
@@ -61,10 +71,20 @@
         // The value is stored before dependent formulas are recalculated, so the tasks, which
         // receive formValue, see the new value.
         formValue.addControlValue(value);
+        recalculateDependents(value.getControlId(), Collections.<String>emptySet());
+    }
+
+    /**
+     * Starts every formula that refers to controlId, skipping controls already in chain. The chain
+     * holds the ids calculated on the way from the value the user changed; it is empty for a user
+     * change, so a formula is still recalculated when its own control is edited.
+     */
+    private void recalculateDependents(String controlId, Set<String> chain) {
         for (Control control : controls) {
             Formula formula = getFormula(control);
-            if (formula != null && usesControl(formula.getFormula(), value.getControlId())) {
-                calculate(control, formula);
+            if (formula != null && !chain.contains(control.getControlId())
+                    && usesControl(formula.getFormula(), controlId)) {
+                calculate(control, formula, chain);
             }
         }
     }
@@ -73,6 +93,7 @@
      * Scans every <...> variable and takes the part before the first dot as a control name. For
      * example, in "<price.value>*<qty>" the names "price" and "qty" are looked up, and the method
      * returns true if either maps to controlId. Unknown names map to null and never match.
+     * Dependents of both user-edited controls and calculated fields are found this way.
      */
     private boolean usesControl(String formula, String controlId) {
         Matcher matcher = FormulasEngine.variablesPattern.matcher(formula);
@@ -84,15 +105,26 @@
         return false;
     }
 
-    private void calculate(Control control, Formula formula) {
+    /**
+     * Runs one formula and, when it yields a value, passes the change on to the formulas that
+     * refer to this control. The chain given to them includes this control, and each calculation
+     * gets its own copy, so branches running side by side through the handler do not share state.
+     */
+    private void calculate(Control control, Formula formula, Set<String> chain) {
+        Set<String> nextChain = new HashSet<>(chain);
+        nextChain.add(control.getControlId());
         Calculation calculation = new Calculation(control, formula, CalculationGoal.VALUE, null);
-        // A null result is not stored, so the previous value stays, but the listener is still
-        // called.
+        // A null result is not stored, so the previous value stays and nothing depending on this
+        // control is recalculated, but the listener is still called. The listener hears about
+        // this result before any dependent calculation is started.
         handler.execute(new ControlValueCalculationTask(calculation, controlNames, formValue), (calc, value, sessionId, index) -> {
             if (value != null) {
                 formValue.addControlValue(value);
             }
             listener.onFinished(calc, value, sessionId, index);
+            if (value != null) {
+                recalculateDependents(control.getControlId(), nextChain);
+            }
         });
     }
 
